Tool bar separators always show the same line: solid, in one fixed theme color, over the full length. An application with a differently colored tool bar, or one that wants only a gap, has no way to change that. Let the color, style and end trim be set through client properties on a separator, or for all separators through UIManager: `NetToolBarSeparator.lineColor`, `NetToolBarSeparator.lineStyle` (`solid`, `dotted`, `none`) and `NetToolBarSeparator.lineTrim` in pixels. A changed client property must show at once. With nothing set, the look stays, except that the line should no longer run one pixel into the far inset.

The delegate decides everything about the picture by itself. In `paint` it sets the color to `NetTheme.COLOR_BLUE_5` and calls `drawLine` once, from one inset to the other, along the middle of the separator. No value that an application can supply enters into that. On a tool bar with a dark or strongly colored background the line may be nearly invisible or may clash, and an application that wants plain spacing between two groups of buttons cannot have it without replacing the delegate.

Three things are worth opening up: which color the line has, whether it is solid, dotted or absent, and how far it stays away from the ends. They are all questions of drawing, so they belong in this class. The amount of space a separator takes is a different matter, already handled by `updateSeparatorSize`, and I leave that method alone. A separator with style `none` therefore keeps its place in the tool bar and simply shows no line.

Client properties are the natural channel. The delegate already registers itself as a property change listener on the separator, and Swing fires a property change event when a client property is given a new value. So the notification arrives in `propertyChange` without any further registration. Setters on the delegate would be worse: a delegate is replaced when the look and feel is reinstalled, and anything stored in it would vanish, whereas client properties stay with the component.

Setting a property on every separator is tedious when an application wants one look throughout, and `addSeparator` on a tool bar does not hand back the separator it creates. For that reason each setting is looked up on the separator first and then in UIManager under the same key. Only when neither has a usable value does the built-in choice apply: `NetTheme.COLOR_BLUE_5`, solid, and a trim of 0.

I considered reading the properties from the enclosing tool bar as a middle step. A change there fires on the tool bar and not on the separator, so the delegate would need to follow its parent with a second listener and move it whenever the separator changes parents. That is a lot of bookkeeping for little beyond what the UIManager default gives, so I leave it out.

The lookup checks the type of what it finds. A client property holding a string where a color is expected is passed over, and UIManager is asked instead; if that value has the wrong type too, the built-in one is used. This matters because the lookup runs while painting, where a ClassCastException would disturb the whole window. A style string other than `dotted` or `none` draws a solid line, so a misspelled style still gives a visible separator. A negative trim counts as 0.

The end of the line needs attention before trimming makes sense. The endpoints of `drawLine` are inclusive, and the present vertical call ends at `c.getHeight() - insets.bottom`, which is one past the last row inside the insets. Without a border this goes unnoticed, since that row lies outside the component. With a bottom inset the line runs one pixel into it. The horizontal call has the same slip with the width and the right inset.

Take a vertical separator 7 wide and 20 high with no insets, while `flowFlag` is 0. Today x is 3 and the call is `drawLine(3, 0, 3, 20)`; rows 0 to 19 are visible. With nothing configured the new code draws from 0 to 19, so the visible pixels are the same. If the same separator has a bottom inset of 4, the present line ends at row 16, the first row of the inset, and the new one ends at 15. That is the one difference someone may see without setting anything.

Now give that first separator a `lineTrim` of 3. The line runs from row 3 to row 16, leaving three empty rows at the top and three at the bottom. Had I kept the old end coordinate, it would have stopped at 17 and left only two at the bottom, which is why the endpoint has to be right as part of this work. With `dotted` as well, single pixels land on rows 3, 5, 7 and so on up to 15.

Trimming can eat the whole line. With a trim of 10 on the same 20 rows, the first row would be 10 and the last 9. `drawLine` accepts reversed endpoints happily and would paint two pixels, so `paintLine` returns when the first position lies beyond the last. A trim of 9 still leaves rows 9 and 10, as it should.

The conditions on `NetLookAndFeel.flowFlag` stay exactly as they are, including the branch that takes y from `sep.getOrientation()` when the flag is not 0. I do not know from here what else depends on that flag, and the settings have no need to touch it. Each branch passes its position and range to `paintLine`, which applies trim and style identically in both directions. The color is still set after `oldColor` has been saved, and `oldColor` is put back after the drawing, so a custom color cannot leak into later painting.

In `propertyChange` the size check stays as it is, and a second, separate check asks whether the event's name is one of the three keys. If so, the separator is repainted. No revalidation is needed, as none of the settings alters the size. A change made in UIManager reaches no separator by itself; it shows at the next paint, so an application that alters it while running must repaint its tool bars, as is usual with UIManager defaults.

For the rest of the program nothing moves. The look and feel registers this class by name for `ToolBarSeparatorUI`, so the class name and `createUI` must stay, and they do. The three keys become public constants so that callers need not retype the strings. For style `none`, `paint` still lets the basic delegate paint first; that one probably draws nothing for tool bar separators, which is worth confirming with a quick look at a blank separator.

Tests can paint a separator into a BufferedImage and compare pixels. The cases to pin down are the default look in both orientations, a far inset that stays clean, a color from the client property winning over one from UIManager, a wrong-typed property falling through to UIManager, the trim of 3 with its equal gaps, the trim of 10 with no pixel at all, dotted on alternate pixels, and `none` leaving both image and preferred size without surprises. One more should check that putting a client property triggers a repaint and that clearing it brings the default back.

@@ -1,10 +1,13 @@
 /*
  * Swing UI delegate for tool bar separators that sizes each separator from a UIManager default and
- * draws a line in a theme color across it. Both installDefaults and the property listener go
+ * draws a line across it. The line's color, style and trim can be set per separator through client
+ * properties, or for all separators through UIManager; without either it is a solid line in a
+ * theme color. Both installDefaults and the property listener go
  * through updateSeparatorSize, so the size is set again whenever the watched property changes. The
  * delegate registers itself as that listener in installListeners and removes itself in
  * uninstallListeners. paint lets the basic delegate paint first, then draws a centered line whose
- * direction follows the separator's orientation.
+ * direction follows the separator's orientation. A change to one of the line's client properties
+ * repaints the separator.
  */
 package com.jalsalor.laf;
 
@@ -26,6 +29,31 @@
 
 public class NetToolBarSeparatorUI extends BasicToolBarSeparatorUI implements PropertyChangeListener
 {
+	/**
+	 * Key for the line color, a Color. Like the other line keys it is looked up as a client
+	 * property of the separator first and as a UIManager default second.
+	 */
+	public static final String LINE_COLOR = "NetToolBarSeparator.lineColor";
+	
+	/**
+	 * Key for the line style, one of STYLE_SOLID, STYLE_DOTTED and STYLE_NONE. Any other string
+	 * gives a solid line.
+	 */
+	public static final String LINE_STYLE = "NetToolBarSeparator.lineStyle";
+	
+	/**
+	 * Key for the trim, an Integer: the number of pixels left free at each end of the line.
+	 */
+	public static final String LINE_TRIM = "NetToolBarSeparator.lineTrim";
+	
+	public static final String STYLE_SOLID = "solid";
+	public static final String STYLE_DOTTED = "dotted";
+	// The separator keeps its size but shows no line
+	public static final String STYLE_NONE = "none";
+	
+	// Distance from one dot of a dotted line to the next
+	private static final int DOT_STEP = 2;
+	
 	private static final String lookupStrings[];
 	
 	
@@ -39,6 +67,7 @@
 	protected void installListeners(JSeparator separator) 
 	{
 		super.installListeners(separator);
+		// Changes to the separator's client properties arrive through this listener as well
 		separator.addPropertyChangeListener(this);
 	}
 	
@@ -53,6 +82,18 @@
 	protected void installDefaults(JSeparator separator) 
 	{
 		updateSeparatorSize(separator);
+	}
+	
+	// Finds a line setting: client property first, then UIManager, then the fallback. A value of
+	// the wrong type is passed over, so that painting never fails on it.
+	private static <T> T getLineSetting(JSeparator separator, String key, Class<T> type, T fallback)
+	{
+		Object value = separator.getClientProperty(key);
+		if(!type.isInstance(value))
+		{
+			value = UIManager.get(key);
+		}
+		return type.isInstance(value) ? type.cast(value) : fallback;
 	}
 	
 	private void updateSeparatorSize(JSeparator separator)
@@ -90,14 +131,14 @@
 			// The previous color is put back at the end so later painting with the same Graphics
 			// is not tinted.
 			Color oldColor = g.getColor();
-			g.setColor(NetTheme.COLOR_BLUE_5);
+			g.setColor(getLineSetting(sep, LINE_COLOR, Color.class, NetTheme.COLOR_BLUE_5));
 			Insets insets = c.getInsets();
 			if(NetLookAndFeel.flowFlag == 0 && sep.getOrientation() == JSeparator.VERTICAL)
 			{
 				// Example: a width of 7 gives x = 3, so the line sits on the middle column,
 				// running between the top and bottom insets.
 				int x =  c.getWidth() / 2;
-				g.drawLine(x, insets.top, x, c.getHeight() - insets.bottom);
+				paintLine(g, sep, true, x, insets.top, c.getHeight() - insets.bottom - 1);
 			}
 			
 			if(NetLookAndFeel.flowFlag != 0 | sep.getOrientation() == JSeparator.HORIZONTAL)
@@ -105,11 +146,64 @@
 				// When flowFlag is 0 the line runs at half the height; for example, a height of 10
 				// gives y = 5.
 				int y = NetLookAndFeel.flowFlag != 0 ? sep.getOrientation() : c.getHeight() / 2;
-				g.drawLine(insets.left, y, c.getWidth() - insets.right, y);
+				paintLine(g, sep, false, y, insets.left, c.getWidth() - insets.right - 1);
 			}
 			g.setColor(oldColor);
 
 		}
+	}
+	
+	// Draws the line in the current color with the separator's style and trim. position is the
+	// column of a vertical line or the row of a horizontal one; first and last are the outermost
+	// pixels the line may cover, both inclusive.
+	private void paintLine(Graphics g, JSeparator separator, boolean vertical, int position,
+			int first, int last)
+	{
+		String style = getLineSetting(separator, LINE_STYLE, String.class, STYLE_SOLID);
+		if(STYLE_NONE.equals(style))
+		{
+			return;
+		}
+		
+		Integer setting = getLineSetting(separator, LINE_TRIM, Integer.class, Integer.valueOf(0));
+		int trim = Math.max(0, setting.intValue());
+		first += trim;
+		last -= trim;
+		// drawLine accepts swapped end points, so a line trimmed away completely must stop here
+		if(first > last)
+		{
+			return;
+		}
+		
+		if(STYLE_DOTTED.equals(style))
+		{
+			for(int dot = first; dot <= last; dot += DOT_STEP)
+			{
+				drawSegment(g, vertical, position, dot, dot);
+			}
+		}
+		else
+		{
+			drawSegment(g, vertical, position, first, last);
+		}
+	}
+	
+	private static void drawSegment(Graphics g, boolean vertical, int position, int from, int to)
+	{
+		if(vertical)
+		{
+			g.drawLine(position, from, position, to);
+		}
+		else
+		{
+			g.drawLine(from, position, to, position);
+		}
+	}
+	
+	private static boolean isLineSetting(String propertyName)
+	{
+		return LINE_COLOR.equals(propertyName) || LINE_STYLE.equals(propertyName)
+				|| LINE_TRIM.equals(propertyName);
 	}
 	
 	public void propertyChange(PropertyChangeEvent console)
@@ -119,6 +213,11 @@
 		if(lookupStrings[1].equals(console.getPropertyName()))
 		{
 			updateSeparatorSize((JSeparator) console.getSource());
+		}
+		// The line settings do not affect the size, so a repaint is enough
+		if(isLineSetting(console.getPropertyName()))
+		{
+			((JSeparator) console.getSource()).repaint();
 		}
 	}
 
